Let a screen that opens WebDialog pass its own query parameters to the page.

Today the dialog adds only userId and tagUserId. Any other value has to be written into url by hand, so the caller must choose the separator and encode the value. If that value happens to contain the text "userId", the dialog also leaves out both ids.

Callers should be able to supply named values that reach the page percent-encoded after the ids, including when url already carries a userId. A dialog opened without such values must load exactly the URL it loads today, and a null url must stay null.

In initView, callUrl starts as url. When it is non-null and does not contain "userId", the code appends userId and tagUserId, joining them with "&" if the URL already has a "?" and with "?" otherwise. Nothing else can be added on the way to args.putString("myWebUrl", callUrl), so a caller with one more value for the page has only the url string to put it in.

That is awkward for two reasons. The caller has to repeat the separator decision that the dialog already makes, and has to remember to encode the value. The second reason is less obvious: the "userId" test is a substring check over the whole string, so it cannot tell a parameter name from a parameter value. With url set to "page?next=userIdCard", the check finds "userId" inside the value, both branches are skipped, and the page loads without userId or tagUserId, although the caller never supplied them.

I add a public property, extraParams, a map from String to String that is empty by default. It sits beside displayType and, like url, is read in initView, so it has to be set before the dialog is shown. A settable property matches how the dialog is already configured. A constructor argument would fit badly, because the framework recreates fragments through an empty constructor. Loosening or tightening the "userId" check itself is another option, but it would change what existing URLs load, so the check stays as it is and keeps looking at url alone.

The extras are handled after the ids, in a separate step that runs for any non-null URL. Take url "page?a=1", user id 7, tagUserId 9 and the extra "from" with the value "my room". The present lines can only give "page?a=1&userId=7&tagUserId=9". The new lines give "page?a=1&userId=7&tagUserId=9&from=my%20room". If url is "page" and the extra is "next" with the value "userIdCard", the result is "page?userId=7&tagUserId=9&next=userIdCard", so the ids are no longer lost. If url is "page?userId=7", the ids are skipped as before and only the extras are appended.

Both steps need the same "?" or "&" choice, so I move it into a small private function, appendQuery. It uses the same contains("?") test as the present branches, which keeps the id part identical character for character. Even "page?" still becomes "page?&userId=7&tagUserId=9"; that looks untidy, but tidying it would alter a URL that loads today. The inner null check on callUrl goes away, since the outer condition already covers it.

I encode the name and the value of each extra with Uri.encode from the platform, which turns a space into "%20" and an "&" inside a value into "%26". Without this, one value could split into two parameters. It also means that callers must pass raw text: a value that is already encoded would be encoded twice, and the property comment says so. The ids are still concatenated without encoding, because that is what the page receives now.

Two edge cases remain with the caller. An extra named userId or tagUserId could appear twice in the query, and I document that these names belong to the dialog instead of silently dropping an entry. A url with a "#" part gets the extras at its very end, in the same position where the ids already go; moving only the extras would separate them from the ids, and moving both would change existing pages. The extras follow the map's iteration order, which for mapOf is the order in which they were written.

A test should pin down the string passed as "myWebUrl": unchanged results with no extras, for URLs with and without a "?"; null staying null even when extras are set; extras appended to a url that already has a userId; a value containing "userId" not suppressing the ids; and a value with a space and an "&" arriving encoded. The class comment currently mentions only the two ids, so it has to mention the extras as well.

@@ -6,6 +6,7 @@
 package zyxd.ycm.live.web
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,7 +26,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Dialog that embeds MyWebFragment. Its URL is extended with the current userId and tagUserId.
+ * Dialog that embeds MyWebFragment. Its URL is extended with the current userId and tagUserId,
+ * followed by the caller's extraParams.
  * The page's finishDialog() (DismissDialogEvent) closes it.
  */
 class WebDialog : BaseDialogFragment() {
@@ -38,6 +40,13 @@
      * gives a white rounded frame. Any other value only gets the 80% width.
      */
     var displayType = 0 //外链显示样式
+    /**
+     * Additional query parameters for the page, appended after the ids in iteration order. Names
+     * and values are percent-encoded here, so pass them as raw text. The names userId and tagUserId
+     * belong to the dialog and should not be used. Like url, it must be set before the dialog is
+     * shown.
+     */
+    var extraParams: Map<String, String> = emptyMap()
 
     override fun getDialogWidth(): Int {
         val widthPixels = DrawableUtils.screenWidth()
@@ -54,18 +63,20 @@
         view.findViewById<View>(R.id.backIv)?.setOnClickListener(View.OnClickListener { v: View? -> dismiss() })
         val tagUserId = AppConfig2.pendingMessage
         var callUrl = url
-        // This is a plain substring check, so any URL already containing "userId" is left as is. A
-        // null url passes through to the fragment as null.
+        // This is a plain substring check on url alone, so any URL already containing "userId" gets
+        // no ids. A null url passes through to the fragment as null.
         if (callUrl != null && !callUrl.contains("userId")) {
-            if (callUrl != null && callUrl.contains("?")) {
-                // With an existing query, for example "page?a=1", the ids are joined with "&";
-                // otherwise the "?" in the else branch starts a new query.
-                callUrl =
-                    "$url&userId=" + AppConfig3.getMUserId2() + "&tagUserId=" + tagUserId
-            } else {
-                callUrl =
-                    "$url?userId=" + AppConfig3.getMUserId2() + "&tagUserId=" + tagUserId
+            callUrl = appendQuery(
+                callUrl,
+                "userId=" + AppConfig3.getMUserId2() + "&tagUserId=" + tagUserId
+            )
+        }
+        // The extras are added even when the ids were skipped above.
+        if (callUrl != null && extraParams.isNotEmpty()) {
+            val extraQuery = extraParams.entries.joinToString("&") { (name, value) ->
+                Uri.encode(name) + "=" + Uri.encode(value)
             }
+            callUrl = appendQuery(callUrl, extraQuery)
         }
         val rechargeFragment: Fragment = MyWebFragment()
         val args = Bundle()
@@ -95,6 +106,15 @@
         }
     }
 
+    /**
+     * With an existing query, for example "page?a=1", the new part is joined with "&"; otherwise
+     * "?" starts a new query.
+     */
+    private fun appendQuery(base: String, query: String): String {
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + query
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.comnearby_dialog_webview
     }
